The object pool often cannot recognise a row it has already turned into an object. Stored objects are hashed and compared through their reflected fields. Lookups read the row through the column accessor for the hash and through getObject for the comparison. When the factory stores a value under a different type than the ResultSet delivers, for example an Integer field for a column that comes back as a Long, every lookup misses and the same bucket keeps growing with duplicates. Each lookup also builds a throwaway instance just to learn the column list. Repeated rows should come back as the same instance whatever field types the factory uses.

Today `get` calls `findInCache(rs)`, which builds a fresh instance through `factory.create(null)` only to read `getColumns()`. It then sums the hashes of the values that `c.getCol().get(rs, Object.class)` returns for those columns. Candidates in the bucket are compared with `deepEquals`, which reads each public field by reflection and compares it with `rs.getObject(name)` via `UIHelper.eq`. On a miss, the new object goes through `putInCache(res)`, and that method hashes the object again from its reflected fields with `computeAutoGenIFHash`.

So a hit depends on two separate agreements. The hash of every field value must equal the hash of the value the column accessor returns. Each field must also be equal to what `getObject` returns. The comment on `putInCache` already states the first condition as an obligation on the factory, but nothing enforces either one. Two different ResultSet accessors are involved as well, and they probably do not always return the same type.

Here is a concrete case. Say a column's value is read as the Long 5 while the factory stores it in an Integer field holding 5. Both hash to 5, so a lookup finds the right bucket. `deepEquals` then compares Integer 5 with Long 5, which is probably false under `UIHelper.eq`, so the lookup misses and `get` appends another instance to that same bucket. After n reads of that row the bucket holds n objects, and callers get n different instances for identical data. That defeats the purpose of the pool. With a value of -1 the two sides do not even agree on the hash: Long -1 hashes to 0 and Integer -1 hashes to -1. The object then sits in a bucket the row can never reach.

The root cause is that the pool keys stored objects by what the factory made of the row, not by the row itself. The fix I want is for `get` to read the current row once into a snapshot array. The same snapshot is used to pick the bucket, to compare against candidates, and to be remembered alongside the created object. A later read of an equal row produces an equal snapshot through the same accessor, so the comparison is row against row. The factory's field types no longer matter.

To remember the snapshots I add a private identity map from pooled object to its row values. I considered changing the buckets in `map` to hold pairs of row and object. `map` is protected, though, and its `Map<Integer, List<AG>>` type may be relied on by a subclass, so I leave its shape alone. A side map keyed by identity fits better. Pooled objects may override equals in ways I do not control, and identity is exactly what a pool means by "the same instance". `dropCache` clears the side map together with `map`, so a table event still empties everything.

The protected `putInCache(AG)` stays as it is, with its reflection-based hash. Code elsewhere may call it. Objects stored through it have no recorded row, so in `findInCache` I fall back to `deepEquals` for candidates without a snapshot. Such callers therefore keep exactly today's behaviour. This is also why I keep the hash a plain sum of `hashNull` over the values: it still agrees with `computeAutoGenIFHash` wherever it agrees today, and objects stored the old way can still be reached. The sum keeps its wrap-around and its collisions. 3 and 5 still give 8 like 4 and 4, and the row comparison or `deepEquals` separates them as before. I update the comment on the summing helper to say why the sum stays.

The new storage path is an overload `putInCache(AG, Object[], int)`. It puts the object in the bucket for the row hash, not the reflected hash, and records the snapshot. In the -1 example the object now lands in the bucket the row actually maps to.

Lookup becomes `findInCache(ResultSet, Object[], int)`. It walks the bucket once. For each candidate it takes the recorded row and compares position by position with `UIHelper.eq`, or it uses `deepEquals` if no row was recorded. The old single-argument `findInCache(ResultSet)` stays protected and now reads the snapshot and delegates. Anything that calls it keeps working and benefits from the same matching. `get` itself reads the row once and calls the three-argument form directly, because it needs the snapshot and hash again for storing. One consequence is that a subclass overriding only `findInCache(ResultSet)` would no longer be consulted by `get`. I think such subclasses are unlikely, since pools are created with `new ObjectPool<>(factory)`, but it is worth keeping in mind.

The private `computeResultSetHash` is replaced by two small helpers. `readRow` reads each column of the list once, in list order, through `c.getCol().get(rs, Object.class)`, the same accessor the hash used before. `rowHash` sums over the array. Because the snapshot and the recorded rows are built from the same column list in the same order, comparing them by position is sound. A length check in the comparison guards against a mismatch anyway.

The column list is now resolved once, lazily, in a protected `getColumns()` that calls `factory.create(null).getColumns()` on first use. The `@SuppressWarnings("null")` moves there together with the null argument, and the comment about the throwaway instance moves with it, no longer saying one instance is made per lookup. I do not reset the cached list in `dropCache`: a table event changes data, not the columns of the pooled type. The factory's contract to accept a null ResultSet still holds, but now it is exercised once per pool, not once per row.

Some edge cases. With an empty column list the snapshot is empty, the hash is 0, and every empty snapshot matches. That is the same as today, where `deepEquals` over no columns returns true. Null values still add 0 through `hashNull`, and two nulls at the same position compare equal as long as `UIHelper.eq` treats them that way, as it must already for `deepEquals`. Reading the row before the factory runs matches today's order too, because the old lookup also read every column before `factory.create(rs)`. Memory grows by one small array per pooled object, and `dropCache` releases it.

Taking the Integer field and Long column again: under the new lines the first `get` stores the object under hash 5 with the snapshot [5L]. The second `get` reads [5L], finds bucket 5, compares [5L] with [5L], gets a hit, and returns the first instance. The bucket stays at one entry. For -1 the snapshot hash is 0 on both reads, so the second read hits as well. Before the change, both cases produced a new instance on every read.

A test should use a fake factory whose field type differs from what the column returns, and then call `get` twice on the same row. It should assert that both calls return the same instance, that the factory ran once for real objects, and that the bucket holds one entry. It should also check that two rows with colliding sums, such as 3 and 5 against 4 and 4, give two different instances. It should confirm that an object stored through `putInCache(AG)` is still found by `get` through the `deepEquals` fallback, and that a `tableChanged` event empties both `map` and the recorded rows, after which `get` builds a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Caches objects built from ResultSet rows, so rows with equal column values return the same
- * instance. The cache is cleared on any table event that the pool is registered for. get hashes
- * the current row's columns and looks for a cached object whose public fields equal the row; if
- * there is none, it builds one through the factory and stores it.
+ * instance. The cache is cleared on any table event that the pool is registered for. get reads
+ * the current row's columns once, hashes them and looks for a cached object built from an equal
+ * row; if there is none, it builds one through the factory and stores it together with the row
+ * values it came from. Matching rows against rows keeps hits independent of the field types the
+ * factory chooses.
  */
 package org.dorbeza.feelingbetter.model;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 	 * collide.
 	 */
 	protected Map<Integer, List<AG>> map = new HashMap<>();
+	/**
+	 * The column values each pooled object was built from, as read from its row. Objects stored
+	 * through putInCache(AG) have no entry here and are matched field by field instead.
+	 */
+	private Map<AG, Object[]> rowValues = new IdentityHashMap<>();
+	/** Columns of the pooled type, resolved once from a factory instance. */
+	private List<Column> columns;
 
 	public ObjectPool(Factory<AG> factory) {
 		this.factory = factory;
@@ -46,16 +56,19 @@
 
 	protected void dropCache() {
 		map.clear();
+		rowValues.clear();
 	}
 	
 	/**
 	 * The ResultSet must already be on the row to look up.
 	 */
 	public AG get(ResultSet rs) throws SQLException {
-		AG res = findInCache(rs);
+		Object[] values = readRow(rs, getColumns());
+		int hash = rowHash(values);
+		AG res = findInCache(rs, values, hash);
 		if (res == null) {
 			res = factory.create(rs);
-			putInCache(res);
+			putInCache(res, values, hash);
 		} else {
 			logger.log("Found in cache: "+res);
 		}
@@ -63,9 +76,19 @@
 	}
 
 	/**
+	 * The factory must accept a null ResultSet and return an instance whose getColumns lists the
+	 * columns. That instance is made on first use only; the list is kept for the pool's lifetime.
+	 */
+	@SuppressWarnings("null")
+	protected List<Column> getColumns() throws SQLException {
+		if (columns == null) columns = factory.create(null).getColumns();
+		return columns;
+	}
+
+	/**
 	 * The hash here is taken from the object's fields by reflection. A later lookup only hits if
 	 * it equals the hash computed from the row, meaning each field must hash like the value the
-	 * ResultSet returns for it.
+	 * ResultSet returns for it. No row is recorded, so lookups fall back to deepEquals.
 	 */
 	protected void putInCache(AG res) {
 		int hash = computeAutoGenIFHash(res);
@@ -75,17 +98,46 @@
 		map.put(hash, list);
 	}
 
-	@SuppressWarnings("null")
+	/**
+	 * Stores an object under the hash of the row it was built from and remembers that row, so a
+	 * later lookup compares row against row and does not depend on the field types the factory
+	 * chose.
+	 */
+	protected void putInCache(AG res, Object[] values, int hash) {
+		List<AG> list = map.get(hash);
+		if (list == null) list = new ArrayList<>(2);
+		list.add(res);
+		map.put(hash, list);
+		rowValues.put(res, values);
+	}
+
 	protected AG findInCache(ResultSet rs) throws SQLException {
-		// The factory must accept a null ResultSet and return an instance whose getColumns lists
-		// the columns. One such throwaway instance is made per lookup.
-		int hash = computeResultSetHash(rs, factory.create(null).getColumns());
-		if (map.get(hash) != null) {
-			for (AG e : map.get(hash)) {
-				if (deepEquals(rs, e)) return e;
+		Object[] values = readRow(rs, getColumns());
+		return findInCache(rs, values, rowHash(values));
+	}
+
+	/**
+	 * Candidates with a recorded row are matched against it value by value; the others fall back
+	 * to deepEquals on their fields.
+	 */
+	protected AG findInCache(ResultSet rs, Object[] values, int hash) throws SQLException {
+		List<AG> list = map.get(hash);
+		if (list != null) {
+			for (AG e : list) {
+				Object[] stored = rowValues.get(e);
+				if (stored != null ? sameRow(stored, values) : deepEquals(rs, e)) return e;
 			}
 		}
 		return null;
+	}
+
+	/** Compares two rows read with the same column list, position by position. */
+	private static boolean sameRow(Object[] a, Object[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if ( ! UIHelper.eq(a[i], b[i])) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -146,13 +198,27 @@
 	}
 
 	/**
-	 * Summing makes the hash independent of column order and lets overflow wrap. Integer values 3
-	 * and 5 give 8, the same as 4 and 4; deepEquals separates such collisions.
-	 */
-	private static int computeResultSetHash(ResultSet rs, List<Column> columns) throws SQLException {
+	 * Reads each column of the current row once, in the order of the list.
+	 */
+	private static Object[] readRow(ResultSet rs, List<Column> columns) throws SQLException {
+		Object[] values = new Object[columns.size()];
+		int i = 0;
+		for (Column c : columns) {
+			values[i++] = c.getCol().get(rs, Object.class);
+		}
+		return values;
+	}
+
+	/**
+	 * Summing makes the hash independent of column order and lets overflow wrap; it is kept so
+	 * the row hash agrees with computeAutoGenIFHash for objects stored through putInCache(AG).
+	 * Integer values 3 and 5 give 8, the same as 4 and 4; the row comparison or deepEquals
+	 * separates such collisions.
+	 */
+	private static int rowHash(Object[] values) {
 		int hash = 0;
-		for (Column c : columns) {
-			hash += hashNull(c.getCol().get(rs, Object.class));
+		for (Object v : values) {
+			hash += hashNull(v);
 		}
 		return hash;
 	}
